The record-type drop-down only reports which row the user taps. It never shows which recording type is currently active. Each time it opens, motion, normal and (when present) Alarm all look the same, so the user has to remember what was picked before. The owning screen also has no way to tell the popup which type is in effect.

The popup should mark the current record type, both when the screen sets it and after the user picks a row. It should also scroll to that row when it opens. The messages sent to the Handler must stay exactly as they are today.

Today the popup builds its rows in the inner adapter's constructor. It always adds two rows, motion and normal. It adds a third "Alarm" row only when a non-null device is not a wireless device and has device type 1. The click listener then turns the row position into a message. It uses an if/else chain: position 0 sends what 1145 with arg1 4, position 1 sends arg1 1, and position 2 sends arg1 2. After that the popup dismisses. showPopupWindow toggles the popup and sends what 1146 with arg1 0 on open or 1 on close.

Nothing in this flow records which type is current. The class already declares recordType and recordTypeIndex, and its ViewHolder even has a RadioButton slot. None of them are ever written or read. So the idea of a "current selection" was clearly meant to exist, but every row is rendered the same. After choosing motion and reopening the popup, the user sees no sign of it. The screen that owns the popup, ThumbnailGridActivity, has no call to say "the list currently shows normal recordings" either.

The first thing I want is one place that ties a row to its record type. Right now the mapping lives only inside the click chain as bare numbers. To mark the current type I need the reverse lookup too: given type 2, which row is it, if any? I will add a third list, listType, parallel to listText and listImage. The adapter constructor fills all three together: 4 with motion, 1 with normal, and 2 with Alarm only when that row is added. The constructor already clears the outer lists so a rebuilt adapter does not duplicate rows, and listType has to be cleared the same way. The comment above the lists now says the lists are parallel in label, icon and record type.

With listType in place the click chain becomes a lookup. If the position lies between 0 and listType.size() - 1, the type is listType.get(position). The message is what 1145 with that type as arg1. For the lists built today this gives exactly the old mapping: 0 gives 4, 1 gives 1, and 2 gives 2, where position 2 only exists with the Alarm row. The Handler sees no difference. dismiss() still runs after every tap. The same branch also stores the type in recordType and the position in recordTypeIndex, then calls notifyDataSetChanged, so the chosen row is marked the next time the popup shows.

I considered keeping the if/else chain and only adding the bookkeeping to each branch. That would repeat the record-type numbers a second time, since setRecordType also needs them to find a row. The two copies could drift apart. A single list avoids that and makes the click code shorter.

Sending a message now happens in three places: the item click, and the open and close branches of showPopupWindow. Each one repeats the null check on mHandler, obtainMessage, setting what and arg1, and sendMessage. Since I am reworking the click path, I will move that into a private sendMessage(what, arg1) helper and use it in all three places. The order in showPopupWindow stays the same. The open message is sent after showAsDropDown. The close message is sent before dismiss, so the comment there about the Handler receiving it while the popup is still showing stays true. Without a Handler nothing is sent, as before.

Callers need a way to mark the current type from outside. I will add a public setRecordType(int type). It stores the type, looks up recordTypeIndex with listType.indexOf(type), and refreshes the adapter when it exists. It always exists by then, because the constructor calls initView, which creates the adapter. There is also a matching getRecordType that returns the stored value. The argument uses the same numbers the popup sends as arg1 (4, 1 and 2), so a screen can pass back whatever it last received in a 1145 message without a separate translation table.

For the display I will draw the current row's label in bold and every other label in the normal style. The alternatives that come to mind each depend on something I cannot rely on here. Using the RadioButton in the ViewHolder would need a matching view id in the item layout, and whether popupwindow_item has one still has to be checked. Using the selected or activated state only shows anything if the item layout has a selector for it. A bold typeface works on any TextView. The row icons are set as background resources, and I leave them alone. getView must set the typeface on every call, bold or normal, not only on the bold row. Recycled convertViews keep whatever style they had last, so a row that was current before would otherwise stay bold after the selection moves.

When the popup opens I also want the current row in view. The list is short today, but a list constrained by a small height could still hide it. So showPopupWindow calls mListView.setSelection(recordTypeIndex) before showAsDropDown, but only when the index is not negative.

The fields now need a value that means "nothing is current". Both int fields default to 0, and index 0 is the motion row. Left at 0, every fresh popup would show motion in bold even though nobody chose it, which would be a visible change for callers that never call setRecordType. I will start both recordType and recordTypeIndex at -1. No row matches -1, so a popup that is never told anything looks exactly as it does today, and getRecordType returns -1 until a type is set or chosen.

The main edge case is a type that has no row. If the screen calls setRecordType(2) for a device that did not qualify for the Alarm row, indexOf returns -1. No row is bold and no scrolling happens, but recordType still holds 2, because that is what the caller said is active. A type outside 4, 1 and 2 behaves the same way. The position guard in the click listener is defensive. The ListView only reports positions of rows the adapter offers, and those always fall inside listType.

Two concrete cases show the difference. With the one-argument constructor, the device is null and listType is [4, 1]. Today a tap on row 0 sends 1145/4, and the rows look the same on the next open. Under the new code the same tap sends 1145/4, sets recordType to 4 and recordTypeIndex to 0, and the motion label is bold on the next open. With a device that gets the Alarm row, setRecordType(2) finds index 2 and the Alarm label is bold. Without that row, the same call finds -1 and nothing is bold.

Tests should check several things. The 1145 arg1 values for each position must stay identical with and without the Alarm row. The 1146 open and close messages must be unchanged. setRecordType must highlight the right row and survive recycled views. A type with no row must highlight nothing. A popup that is never given a type must have no bold row. A tap must update getRecordType. The existing caller that builds the popup and calls showPopupWindow keeps compiling and behaving as before, since no existing signature changes.

@@ -2,13 +2,16 @@
  * Shows a drop-down list of recording types and reports the chosen row to an optional Handler. The
  * inner adapter fills the outer listText and listImage lists with two fixed rows, motion and
  * normal, plus an "Alarm" row when a device is given that passes both AppUtil checks. A tap on row
- * 0, 1 or 2 sends message what 1145 with arg1 4, 1 or 2, and then closes the popup.
+ * 0, 1 or 2 sends message what 1145 with arg1 4, 1 or 2, marks that type as the current one, and
+ * then closes the popup. The current record type, which a caller can also set through
+ * setRecordType using the same arg1 values, is drawn in bold and scrolled into view on opening.
  * showPopupWindow works as a toggle: it shows the popup and sends what 1146 with arg1 0, or, if
  * the popup is already showing, sends what 1146 with arg1 1 and dismisses it.
  */
 package com.dallatia.rxcam.customwidget;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -40,18 +43,25 @@
     private AddDeviceModeAdapter adapter;
 
     /**
-     * The two lists are parallel, so index i holds the label and icon of row i, and the adapter's
-     * row count is their size.
+     * The three lists are parallel, so index i holds the label, icon and record type (the arg1
+     * value sent on a tap) of row i, and the adapter's row count is their size.
      */
     private List<String> listText = new ArrayList<>();
     private List<Integer> listImage = new ArrayList<>();
-
-    private int recordType;
+    private List<Integer> listType = new ArrayList<>();
+
+    /**
+     * The current record type as an arg1 value, or -1 while none has been set or chosen.
+     */
+    private int recordType = -1;
     /**
      * The device stays null with the one-argument constructor, and then no Alarm row is added.
      */
     private EyeHomeDevice device;
-    private int recordTypeIndex;
+    /**
+     * The row of the current record type, or -1 when no row matches it.
+     */
+    private int recordTypeIndex = -1;
 
     public RecordTypePopupWindow(Context context) {
         // With no Handler, tapping a row only dismisses the popup and no message is sent.
@@ -97,32 +107,17 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Row positions map to arg1 as 0 to 4, 1 to 1 and 2 to 2; for example, tapping the
-                // normal row sends what 1145 with arg1 1, and position 2 exists only when the
-                // Alarm row was added.
-                if (position == 0) {
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1145;
-                        msg.arg1 = 4;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-                else if (position == 1) {
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1145;
-                        msg.arg1 = 1;
-                        mHandler.sendMessage(msg);
-                    }
-                }
-                else if (position == 2) {
-                    if (mHandler != null) {
-                        Message msg = mHandler.obtainMessage();
-                        msg.what = 1145;
-                        msg.arg1 = 2;
-                        mHandler.sendMessage(msg);
-                    }
+                // Row positions map to arg1 through listType as 0 to 4, 1 to 1 and 2 to 2; for
+                // example, tapping the normal row sends what 1145 with arg1 1, and position 2
+                // exists only when the Alarm row was added.
+                if (position >= 0 && position < listType.size()) {
+                    int type = listType.get(position);
+                    // The tapped row becomes the current record type, so it is drawn in bold the
+                    // next time the popup opens.
+                    recordType = type;
+                    recordTypeIndex = position;
+                    adapter.notifyDataSetChanged();
+                    sendMessage(1145, type);
                 }
                 // This runs for every tap, whether or not a message was sent.
                 dismiss();
@@ -137,23 +132,50 @@
     public void showPopupWindow( View parent) {
         if (!this.isShowing()) {
             // 以下拉方式显示popupwindow
+            // Bring the current record type's row into view, if it has one.
+            if (recordTypeIndex >= 0) {
+                mListView.setSelection(recordTypeIndex);
+            }
             this.showAsDropDown(parent, parent.getLayoutParams().width / 2, 1);
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1146;
-                msg.arg1 = 0;
-                mHandler.sendMessage(msg);
-            }
+            sendMessage(1146, 0);
         } else {
-            if (mHandler != null) {
-                Message msg = mHandler.obtainMessage();
-                msg.what = 1146;
-                msg.arg1 = 1;
-                mHandler.sendMessage(msg);
-            }
+            sendMessage(1146, 1);
             // The close message is sent before dismissing, so the Handler receives it while the
             // popup is still showing.
             this.dismiss();
+        }
+    }
+
+    /**
+     * Marks the given record type, one of the arg1 values 4, 1 or 2, as the current one. Its row
+     * is drawn in bold; a type without a row, such as 2 when the Alarm row is absent, is still
+     * kept, but then no row is highlighted.
+     */
+    public void setRecordType(int type) {
+        recordType = type;
+        recordTypeIndex = listType.indexOf(type);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current record type as an arg1 value, or -1 if none has been set or chosen.
+     */
+    public int getRecordType() {
+        return recordType;
+    }
+
+    /**
+     * Sends a message with the given what and arg1 to the Handler; without a Handler nothing is
+     * sent.
+     */
+    private void sendMessage(int what, int arg1) {
+        if (mHandler != null) {
+            Message msg = mHandler.obtainMessage();
+            msg.what = what;
+            msg.arg1 = arg1;
+            mHandler.sendMessage(msg);
         }
     }
 
@@ -166,15 +188,19 @@
             // rows a second time.
             listText.clear();
             listImage.clear();
+            listType.clear();
             listText.add(mContext.getResources().getString(R.string.label_motion_record));
             listText.add(mContext.getResources().getString(R.string.label_normal_record));
             listImage.add(R.drawable.playbackmotion);
             listImage.add(R.drawable.playbacknomal);
+            listType.add(4);
+            listType.add(1);
             // The third row appears only for a non-null device that checkIsWirelessDevice rejects
             // and whose getDeviceType is 1.
             if (device != null && !AppUtil.checkIsWirelessDevice(device) && AppUtil.getDeviceType(device) == 1) {
                 listText.add("Alarm");
                 listImage.add(R.drawable.playbackalarm);
+                listType.add(2);
             }
 
             mInflater = LayoutInflater.from(context);
@@ -214,6 +240,9 @@
             holder.menuItemText.setText(listText.get(position));
             // The icon is set as the view's background resource, not as its image source.
             holder.menuItemIcon.setBackgroundResource(listImage.get(position));
+            // The current record type's row is bold and every other row normal; both are set
+            // because recycled rows keep the style they had before.
+            holder.menuItemText.setTypeface(null, position == recordTypeIndex ? Typeface.BOLD : Typeface.NORMAL);
             return convertView;
         }
 
